Paging through the post list can lose or mix up posts. Asking for another page while one is still loading can leave a hole if the earlier request fails. A refresh can be followed by a late page from before it, which is appended to the new list or ends paging. After a failed first load, the next page request skips the first ten posts. Readers should see every page once and in order. Further page requests during a load should be ignored, answers from before a refresh dropped, and a missing first page loaded before later ones.

The presenter keeps one paging position, `offset`, and `nextPage` moves it forward by `max` before the request goes out. The callback then tries to undo that step on failure, but only if `offset` still equals the `requestOffset` it captured. So the field describes what has been asked for, not what has arrived, and every problem here follows from that gap.

Take two quick calls to `nextPage` after the first page is shown. The first moves `offset` from 0 to 10 and sends a request, and the second moves it to 20 and sends another. If the request at 10 fails, its callback compares 20 with 10, finds them different and skips the rollback. The page at 20 is appended, the following call asks for 30, and the posts from 10 to 19 are never loaded. Even when both succeed, nothing makes the page at 10 arrive before the page at 20.

The second problem is a refresh during a pending page. `initLoad` calls `restore()` and starts over, but the old callback is still alive and its `onResp` checks nothing about when it was sent. If a request at 20 answers late with ten posts, they go to `view.nextPage` and land on the refreshed list out of place. If it answers empty, it sets `noMore` and tells the view that paging is over, although the refreshed list has only just begun. The same holds for two overlapping first loads, where an old failure can end paging or show the network error for a load that has been replaced.

The third problem needs no overlap at all. When the first load fails, the view is told `noMore()`, but the `noMore` field stays false and `offset` stays at 0. A later `nextPage` passes the `noMore` check, steps to 10 and appends the second page to a list that never received its first. Whether the view still asks after being told there is no more is its own affair, but the presenter should not answer with a hole.

I want `offset` to mean the next page to request, and to move only when a page with posts has arrived. Then a failure needs no rollback, because nothing moved. The first page leaves `offset` at 10, so the normal sequence of requests is still 0, 10, 20. The step has to happen before `view.firstPage` or `view.nextPage` is called, so that a view asking for more from inside that call already gets the right position.

With that meaning, two page requests in flight would both ask for the same offset, so only one may run at a time. A `loading` flag makes `nextPage` return quietly while any load is pending, including the first one. In the quick double call, one request goes out at 10 and the second call does nothing. If that request fails, `offset` is still 10 and the next call asks for 10 again. I prefer ignoring the extra call to queueing it: a scrolling list probably asks again when it reaches its end, and a queue would bring its own cleanup on refresh.

A flag alone does not solve the refresh, because `initLoad` must always go through, even while a page is pending. Each request therefore gets a number, and `currentRequest` holds the latest one. A callback whose number is no longer current returns at once and touches neither the fields nor the view. In the refresh example, the page at 20 comes back with an old number and is dropped, whether it holds ten posts, none or an error. Comparing offsets, as the present rollback does, is weaker: after a refresh the list can reach the same offset again, and an old answer would look current.

The bookkeeping sits in two small methods, `beginRequest` and `endRequest`. The second reports whether the answer still counts and clears `loading` only if it does. That detail matters: an outdated callback that cleared the flag would let `nextPage` run beside the refreshed first load. I keep the two anonymous callbacks instead of one shared named class. `GsonRespCallback` probably works out its response type from the direct subclass, and there is no reason to disturb that here.

For the missing first page, `nextPage` calls `initLoad` when `offset` is still `START_OFFSET`. The posts then arrive through `view.firstPage`, and a repeated failure is reported as any first load failure is. The same branch covers a `nextPage` made before any `initLoad`. `PostListActivity` calls both methods without arguments and uses no result, so neither call has to change there.

Failures of later pages stay unreported to the view, as the present comment says. Reporting them is a separate question about the interface. The checks for an empty or short page also stay, so a page of seven posts is still shown and still ends paging.

Two assumptions need checking. The callbacks already drive the view directly, so they probably arrive on the main thread, and plain fields are enough. Also, every request should end in either `onFail` or `onResp`. If some error reached neither, `loading` would stay set and `nextPage` would do nothing until the next `initLoad`. A refresh recovers from that, because `initLoad` never looks at the flag.

Tests should hold the callbacks and answer them by hand. One makes two `nextPage` calls after the first page, expects a single request at 10, fails it and expects the next call to ask for 10 again. Another starts a page, refreshes, then delivers the old page, once full and once empty, and expects the view to hear nothing and paging to continue after the new first page. A third fails the first load, calls `nextPage` and expects a request at 0 whose posts go to `firstPage`. An old failure arriving during a refreshed load should also leave `nextPage` ignored until that load ends.

@@ -20,8 +20,16 @@
 public class PostListPresenter {
 	private Context context;
 	private SimplePagedView view;
+	/**
+	 * Offset of the next page to request. It moves only when a page with posts has arrived.
+	 */
 	private int offset = START_OFFSET;
 	private boolean noMore = false;
+	private boolean loading = false;
+	/**
+	 * Number of the latest request. Answers to earlier requests are ignored.
+	 */
+	private int currentRequest = 0;
 
 	private static final int START_OFFSET = 0;
 	/**
@@ -36,12 +44,17 @@
 
 	public void initLoad() {
 		restore();
+		final int requestId = beginRequest();
 		ApiClient.getInst().posts(offset, max, new GsonRespCallback<PostResp>() {
 
 			// Any failure ends paging in the view, and only an unknown host also shows the network
-			// error. The noMore field itself is not set here.
+			// error. The noMore field itself is not set here, so nextPage can try the first page
+			// again.
 			@Override
 			protected void onFail(Request request, IOException e) {
+				if (!endRequest(requestId)) {
+					return;
+				}
 				if(e instanceof UnknownHostException){
 					view.showNetError();
 				}
@@ -50,6 +63,9 @@
 
 			@Override
 			public void onResp(BaseResp<PostResp> resp) {
+				if (!endRequest(requestId)) {
+					return;
+				}
 				// A null response, a null list or an empty list all end paging. For example, 0
 				// items sets noMore without calling firstPage.
 				if (null == resp || null == resp.datalist || resp.datalist.size() == 0) {
@@ -60,6 +76,7 @@
 				if (resp.datalist.size() < max) {
 					noMore = true;
 				}
+				offset += max;
 				view.firstPage(resp.datalist);
 			}
 		});
@@ -70,29 +87,55 @@
 		noMore = false;
 	}
 
+	/**
+	 * Marks a load as running and returns the number its callback has to pass to endRequest.
+	 */
+	private int beginRequest() {
+		loading = true;
+		return ++currentRequest;
+	}
+
+	/**
+	 * Ends the load with the given number. Returns false, and changes nothing, if a newer request
+	 * has replaced it, in which case its answer must be dropped.
+	 */
+	private boolean endRequest(int requestId) {
+		if (requestId != currentRequest) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
 	public void nextPage() {
 		if (noMore) {
 			view.noMore();
 			return;
 		}
-		// The offset advances before the request, e.g. from 0 to 10 for the second page, and goes
-		// back if the request fails.
-		offset += max;
-		final int requestOffset = offset;
+		// Only one page loads at a time, so pages arrive in order and none is skipped.
+		if (loading) {
+			return;
+		}
+		// The first page is still missing, e.g. because its request failed.
+		if (offset == START_OFFSET) {
+			initLoad();
+			return;
+		}
+		final int requestId = beginRequest();
 		ApiClient.getInst().posts(offset, max, new GsonRespCallback<PostResp>() {
 
 			@Override
 			protected void onFail(Request request, IOException e) {
-				// The rollback is skipped if initLoad reset the offset while this request was
-				// pending, so a request at 20 that fails after a reset leaves the offset at 0.
+				// The offset has not moved, so the next call asks for the same page again.
 				// Failures are not reported to the view.
-				if (offset == requestOffset) {
-					offset -= max;
-				}
+				endRequest(requestId);
 			}
 
 			@Override
 			public void onResp(BaseResp<PostResp> resp) {
+				if (!endRequest(requestId)) {
+					return;
+				}
 				if (null == resp || null == resp.datalist || resp.datalist.size() == 0) {
 					noMore = true;
 					view.noMore();
@@ -101,6 +144,7 @@
 				if (resp.datalist.size() < max) {
 					noMore = true;
 				}
+				offset += max;
 				view.nextPage(resp.datalist);
 			}
 		});
